Once a request to the CBE Server is started, nothing can stop it. If the screen that started it closes, for example when a login is abandoned or the server test dialog is dismissed, the worker thread keeps waiting for up to the full connection timeout. Then the listener still fires on the main thread against a screen that is already gone. Callers need a way to cancel a running request. After cancelling, no listener callback of either kind should arrive, and the connection should be dropped rather than left to time out. A cancelled manager should not send anything afterwards.

Today `execute()` starts a bare thread that calls `post()`, then hands the result to a main-looper `Handler`, which calls `OnResponse` or `OnError` with the tag. The manager keeps no reference to the connection, and no state says whether anyone still wants the answer. The worker therefore always runs to completion. It succeeds, fails with an HTTP status, or fails once `_timeOut` expires on connect or on read. In every case it posts a callback. With the default `_timeOut` of 30000, a request to an unreachable address can keep the thread busy for 30000 ms on connect, and once connected, up to another 30000 ms for each blocked read. After that it calls the listener. The server test dialog sets 5000, which shortens the wait but does not remove it.

I know of callers in the login activity, the server-address dialog and the question downloader. All of them are short-lived UI pieces that probably touch views or fragments inside their listeners. A callback arriving after the activity or dialog has been destroyed is the real hazard. The wasted socket and thread are secondary but worth fixing in the same step, because the cure for both is the same: the manager has to know it has been cancelled, and it has to be able to reach the live connection.

I am adding a public `cancel()` and an `isCancelled()` query. Users must call these by name, so they are part of the request. Two new fields back them. `_cancelled` is a volatile boolean. `_conn` is a volatile reference to the `HttpURLConnection` that is currently open. Both are volatile because `cancel()` is normally called from the main thread while the worker reads and writes them.

The alternative the code suggests is to leave the manager alone and make each listener check whether its screen is still alive. That would spread the same guard across every caller, and it would still leave the socket hanging until the timeout. Another option is to interrupt the worker thread, but `HttpURLConnection` does not respond to interrupts while blocked in a socket read. Disconnecting the connection does unblock it, so that is the lever I use.

There is a race between `cancel()` and the moment `post()` opens the connection. `cancel()` sets `_cancelled` first and then reads `_conn`. `post()` stores `_conn` as the first step inside its `try`, then checks `_cancelled` before configuring anything. If the check sees the flag, it throws an `Exception` with the message "Permintaan dibatalkan". Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `post()` finds the flag and stops before sending the body. The `finally` block clears `_conn` before its existing `disconnect()`, so a later `cancel()` does not act on a finished connection. If `cancel()` reads the reference just before it is cleared, the extra `disconnect()` on a connection that is already closed is harmless.

`cancel()` does not call `disconnect()` directly. It calls it on a short-lived thread of its own. Disconnecting closes the underlying socket, and over TLS that may write a closing record. I would rather not do any socket work on the main thread, where `cancel()` will usually be called from `onDestroy` or a dialog dismissal. The method therefore returns immediately.

The callbacks are guarded in three spots. The catch block returns early when `_cancelled` is set, because a disconnect forced by `cancel()` makes the blocked read throw. Without the guard, that would surface as "Gagal menghubungi CBE Server: …" through `OnError`, which is exactly the spurious callback I want to avoid. Each posted runnable also checks `_cancelled` before calling the listener. This covers the case where the worker already finished and posted its runnable, and then `cancel()` runs on the main thread before the looper executes it. Because both the runnable and a main-thread `cancel()` run on the same looper, this check is exact: a cancel that happens first always wins.

`execute()` returns at once if the manager is already cancelled. I chose this over resetting the flag on each `execute()`, because a reset would make an earlier cancel on the same instance undone by a later call. Callers create a fresh `HttpManager` per request anyway. Nothing changes for code that never calls `cancel()`. The flag stays false, so every guard falls through. The body, the headers, the 200 check, the "HTTP " + code error text and the UTF-8 decoding are all untouched.

Two examples. Consider a login posted to an unreachable host with the default timeout, where the activity is closed after two seconds. Today the thread sits in connect until the 30000 ms limit, then posts `OnError` with "Gagal menghubungi CBE Server: " followed by the timeout message, into a finished activity. With the new lines, closing the activity calls `cancel()`. The connection is disconnected, the worker's exception is caught with `_cancelled` true, and nothing is posted. In the second example the server answers normally, but the dialog is dismissed in the instant between the worker's `handler.post` and the looper running it. Today `OnResponse("test", content)` still runs. Now the runnable sees the flag and returns.

Whether `disconnect()` cuts short a blocked connect, and not only a blocked read, depends on the platform's connection implementation. Even where it does not, the worker ends at the timeout and the flag still suppresses the callback, so the guarantee about listeners holds either way. I am also updating the class comment so it no longer promises that the listener is always called.

A test should pin down several things. `cancel()` before `execute()` produces no callback and no request reaches a local server. `cancel()` while the server is holding the request open produces neither `OnResponse` nor `OnError`, and the worker finishes well before the timeout, for example against a 2000 ms timeout. A manager that is never cancelled behaves exactly as the existing tests expect, and `isCancelled()` reports true only after `cancel()`.

@@ -12,7 +12,8 @@
 
 /**
  * Sends one request to the CBE Server off the main thread: tag, state, flag, session and data as
- * form fields of a POST. The listener is called on the main thread with the tag.
+ * form fields of a POST. The listener is called on the main thread with the tag, unless the
+ * request has been cancelled; after cancel() neither OnResponse nor OnError is called.
  */
 public class HttpManager {
 
@@ -21,6 +22,8 @@
     private int _timeOut = 30000;
     private String _tag;
     private String _body;
+    private volatile boolean _cancelled = false;
+    private volatile HttpURLConnection _conn;
 
     public HttpManager(String url, HttpManagerListener listener) {
         _url = url;
@@ -31,6 +34,27 @@
         _timeOut = timeOut;
     }
 
+    /**
+     * Cancels the request. A running connection is dropped, the listener is not called anymore
+     * and a later execute() sends nothing. Safe to call from the main thread.
+     */
+    public void cancel() {
+        _cancelled = true;
+        final HttpURLConnection conn = _conn;
+        if (conn == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
+
     public void setData(String tag, String state, String flag, String session, String data) {
         _tag = tag;
         _body = "tag=" + encode(tag) + "&state=" + encode(state) + "&flag=" + encode(flag)
@@ -38,6 +62,9 @@
     }
 
     public void execute() {
+        if (_cancelled)
+            return;
+
         final Handler handler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
@@ -48,14 +75,20 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (_cancelled)
+                                return;
                             _listener.OnResponse(_tag, content);
                         }
                     });
                 } catch (final Exception ex) {
+                    if (_cancelled)
+                        return;
                     final String info = "Gagal menghubungi CBE Server: " + ex.getMessage();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (_cancelled)
+                                return;
                             _listener.OnError(_tag, info, ex);
                         }
                     });
@@ -67,6 +100,10 @@
     private String post() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
         try {
+            _conn = conn;
+            if (_cancelled)
+                throw new Exception("Permintaan dibatalkan");
+
             conn.setConnectTimeout(_timeOut);
             conn.setReadTimeout(_timeOut);
             conn.setRequestMethod("POST");
@@ -91,6 +128,7 @@
 
             return bos.toString("UTF-8");
         } finally {
+            _conn = null;
             conn.disconnect();
         }
     }
